A trip component view can be bound more than once, and it is built to reuse its icon and label views. Rebinding does not work, though: state from the earlier component survives. A view that becomes a spacer keeps its old colour and its old icon or label. A view that becomes a short part of two minutes or less keeps its old symbol. A view bound as a spacer and then as a real component tints the plain spacer colour instead of the normal background. Each binding should show only what the current component calls for.

bindComponent has two paths. For a component that is not real, it calls setBackgroundColor with the spacer colour and does nothing else. For a real component, it reads the segment colour, falls back to 0xFF7B7B7B when that colour is 0, and multiplies it onto the mutated background drawable. Then, only when getDurationMinutes() is greater than 2, it shows either the icon or the label. The icon and label views are created lazily, added only when getParent() is null, and the other one is removed. That reuse logic makes sense only if a view gets bound again, so rebinding is clearly intended. The method does not honour it.

There are three stale-state problems. The spacer path never touches color, icon or label. The field comment even says color "stays 0 for spacer components, because bindComponent only sets it for real ones". That holds only for a fresh view. After a real binding, a spacer binding leaves getColor() returning the old segment colour, and the icon or label stays on top of the spacer background. The short-duration path has the same gap. Its comment promises that parts of two minutes or less get neither icon nor label, but nothing removes one that is already attached.

The third problem is the background. setBackgroundColor swaps the bg_tripcomponent drawable for a plain colour drawable. A later real binding then calls getBackground().mutate().setColorFilter(...) on that colour drawable. The result is the spacer grey multiplied by the route colour, without the component's own background shape.

Here is an example. Bind a view to a real five-minute component whose segment colour is 0xFF112233 and whose segment has an icon, then rebind it to TripComponent.EMPTY_COMPONENT. Today getColor() still returns 0xFF112233 and the icon sits on the spacer colour. After the fix, getColor() returns 0 and the view holds no icon or label. A second example: rebind the same view to a real two-minute component. Today the icon from the first binding stays. After the fix the view shows only the tinted background.

I put the removal in one small private helper that detaches the icon and the label if they are attached to this view. Both the spacer path and a new else branch on the duration check call it. I keep the two view objects rather than nulling them, because the existing code is written to create them once and reuse them. Throwing them away would undo that for no gain. Checking getParent() == this before removeView keeps the helper from doing anything when a view is not attached. The existing removeView calls inside the icon and label branches stay as they are, since they already do the swap correctly there.

In the spacer path I also reset color to 0 before painting the spacer colour. The field comment becomes false otherwise, so I rewrite it to say that bindComponent resets the colour for spacers.

For the background I reload bg_tripcomponent with setBackgroundResource right before mutating and filtering it. I considered only calling setColorFilter(null) on the spacer path. That would not help, because the spacer path replaces the drawable completely; the real path has to restore it. setBackgroundResource is already how the constructor sets it, so it stays in the file's style. On a view whose background is still that resource, reloading probably changes nothing visible, and the colour filter is overwritten by the following setColorFilter call anyway. After a spacer binding it brings back the proper drawable. mutate() still gives the view its own copy, so the tint does not leak into other instances that share the resource's constant state.

Callers do not see a difference. The timetable view creates a new TripComponentView for every bind, so each instance is bound exactly once. A fresh spacer already reported 0 from getColor(), and a fresh real component already reported the segment colour or the fallback. Both stay the same, and so does the return value of true for every component. The helper is private and no public name changes.

There are edge cases. A real component with a duration of exactly 2 goes to the new else branch and loses any old symbol, as the existing comment promises. A duration of 3 still gets content. A spacer on a fresh view calls the helper with both views null, which does nothing. The label's TextFitter call and its reliance on getLayoutParams().width are untouched. The info button and report dialogs are unrelated to binding and stay as they are.

A test should bind one view twice and check the state after the second binding. Real with icon, then spacer: getColor() is 0 and getChildCount() is 0. Real with label, then a two-minute real component: no children. Spacer, then real: the background is again the tripcomponent drawable with a multiply filter, not a colour drawable. Real with icon, then real with label: exactly one child, the label, which the current swap logic already handles and which must keep working.

@@ -48,7 +48,8 @@
 	private Collection<Report> infoItems = null;
 
 	/**
-	 * Stays 0 for spacer components, because bindComponent only sets it for real ones.
+	 * Colour of the bound route segment. bindComponent resets it to 0 for spacer components, so a
+	 * rebound view never reports the colour of a component it showed before.
 	 */
 	private int color;
 
@@ -61,6 +62,9 @@
 
 	public final boolean bindComponent(final TripComponent component, final int index) {
 		if (!component.isReal()) {
+			// A spacer shows neither a segment colour nor a symbol, whatever the view showed before.
+			color = 0;
+			removeSymbol();
 			setBackgroundColor(getResources().getColor(R.color.tripcomponent_spacer));
 		} else {
 			final MapSegment segment = component.getRoute();
@@ -70,11 +74,13 @@
 			if (color == 0)
 				color = 0xFF7B7B7B;
 
-			// The colour multiplies onto this view's own copy of the background drawable.
+			// The colour multiplies onto this view's own copy of the background drawable. The
+			// drawable is set again first, because a spacer binding replaces it with a plain colour.
+			setBackgroundResource(R.drawable.bg_tripcomponent);
 			getBackground().mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 
 			// Parts of two minutes or less get neither icon nor label; e.g. 2 minutes shows only
-			// colour, 3 minutes gets content.
+			// colour, 3 minutes gets content. A symbol left from an earlier binding is removed.
 			if (component.getDurationMinutes() > 2) {
 				final Drawable iconDrawable = (segment.isVisibleAt(index)) ? segment.getIcon(index, false) : null;
 				if (iconDrawable != null) {
@@ -119,6 +125,8 @@
 						removeView(icon);
 					}
 				}
+			} else {
+				removeSymbol();
 			}
 		}
 
@@ -128,6 +136,19 @@
 
 	public final int getColor() {
 		return color;
+	}
+
+	/**
+	 * Removes the icon and the label from this view, if either is attached. Both views are kept
+	 * so that a later binding can reuse them.
+	 */
+	private void removeSymbol() {
+		if (icon != null && icon.getParent() == this) {
+			removeView(icon);
+		}
+		if (label != null && label.getParent() == this) {
+			removeView(label);
+		}
 	}
 
 	// ----------------------------------------------------------
